The conversation item view loses images depending on call order. An image set while the view is not attached to a window is silently dropped, and a remote image set before the view has a request manager stays a placeholder even after one arrives. Callers should be able to supply these in any order: the most recently requested image must appear as soon as the view is able to show it, and a freshly inflated view should show the placeholder once attached. Marking the item as empty must override any earlier image, including one still waiting or loading.

The view can only draw an image when it holds the placeholder provider, and that field is non-null only between onAttachedToWindow and onDetachedFromWindow. Today setImage begins by testing uiOptions and returns when it is missing, and nothing keeps the URL. onAttachedToWindow then fetches the provider and stops there. So a caller who fills in the item a moment too early gets a title and a price but no image, and nothing signals that the request was thrown away.

The second gap has the same shape. With the provider present but requestManager still null, setImage takes the else branch and shows the placeholder for a perfectly good URL. setRequestManager only assigns its field, so supplying the manager afterwards changes nothing on screen. The conversation fragment passes its manager through Glide.with(this) and sets title, price and image on the same view, so it probably gets the order right, but whether every such call lands after attachment depends on the fragment's timing and still has to be checked. The view should not depend on it.

What is missing is memory of the request. I want to keep the last URL given to setImage together with a flag saying that this request is not settled yet. setImage then only records and tries to show, and the actual drawing moves into a private method that the attach callback and the manager setter can also call. The URL alone is not enough, because null is a legitimate request meaning the placeholder, and it has to be distinguishable from having nothing outstanding.

I considered fetching the provider directly in setImage, ignoring attachment. That would cure the first gap, but it breaks the rule the field's comment states, and it does nothing for a late request manager. Replaying the last URL on every attach is the other obvious choice. It would restart a load each time the view leaves and re-enters a window even though the image view already has its picture. With the flag, a reattached view whose request is settled is left alone.

The flag has to be cleared with care. Starting a Glide load settles the request. Showing the placeholder settles it only when the URL is empty or null; a non-empty URL reaching that branch means the manager is missing, so the request must stay open while the placeholder stands in. The condition guarding the load guarantees this, since the else branch with a non-empty URL implies a null requestManager.

Take setImage("ad.jpg") on a detached view that already has a manager. Under the present lines the provider is null, the method returns, and attaching later shows nothing for that URL. Under the new lines the URL is stored with the flag true, the first attempt returns early, and onAttachedToWindow tries again and loads "ad.jpg". Now take an attached view with no manager and the same URL. Today the placeholder appears and a later setRequestManager leaves it there. After the change the placeholder appears first, the flag stays true, and setting the manager starts the load.

setEmpty needs attention, because remembering requests would otherwise create a fresh fault: setImage("ad.jpg") before attach, then setEmpty, then attach would put the old picture on an empty item. It also has an existing weakness, as it sets the placeholder resource without clearing a running load, so that load can still finish and cover it. Passing null to setImage handles both, since it replaces the remembered URL and goes through the branch that calls clear on the manager. The title and price handling there stays as it is.

onFinishInflate already calls setImage(null), but its comment concedes that this works only if the provider is set. With the request remembered, that reset is carried out at attach, so a freshly inflated view shows the placeholder unless a caller asks for something else first. That is what the reset is meant to do, and the comment has to say so. The class comment also claims that setImage does nothing outside a window, which stops being true.

The null URL is not a new input for isNotEmpty: setImage(null) on an attached view with a manager already reaches it. The new code does evaluate it in the placeholder branch too, where a missing manager used to short-circuit it, so the helper's tolerance of null is worth confirming. The new method returns before touching imageView when nothing is outstanding, which means that setting a manager early, before any image request, remains a plain assignment.

Tests should pin down the orderings: image then attach, image then manager, and two images before attach with only the later one loaded. They should also cover setEmpty after a waiting image and after a started load, expecting the placeholder and a clear call when a manager exists. A last case should detach and reattach a view whose load has been started and verify that no second load begins.

@@ -2,8 +2,9 @@
  * Shows the item a conversation is about: a title, a price and an image loaded with Glide. The
  * layout is inflated into this view in every constructor, and the child views are looked up in
  * onFinishInflate, which the setters depend on. The image placeholder provider is held only while
- * the view is attached to a window, so setImage does nothing before attach or after detach, and a
- * caller must supply a RequestManager for remote images to load.
+ * the view is attached to a window. An image asked for before attach or after detach is remembered
+ * and shown on the next attach. A caller must supply a RequestManager for remote images to load; a
+ * remote image asked for earlier shows the placeholder until the manager is there.
  */
 package com.oblera.domain.messaging.ui.conversation.views;
 
@@ -42,6 +43,17 @@
      */
     private MessagingImageResourceProvider uiOptions;
 
+    /**
+     * The URL last passed to setImage; null or empty asks for the placeholder.
+     */
+    private String requestedImageUrl;
+
+    /**
+     * True while the requested image still waits for the provider or, if it is remote, for the
+     * request manager.
+     */
+    private boolean imagePending;
+
     public ConversationItemView(Context context) {
         super(context);
         initializeViews(context);
@@ -61,6 +73,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         uiOptions = MessagingUI.INSTANCE.getImageResourceProvider();
+        // Catches up on an image that was asked for while the view was not attached.
+        showPendingImage();
     }
 
     @Override
@@ -82,8 +96,8 @@
         itemTitle = findViewById(R.id.mc_item_title);
         itemPrice = findViewById(R.id.mc_conversation_partner_name);
         imageView = findViewById(R.id.mc_conversation_item_image);
-        // Resets the image to the placeholder, which takes effect only if the provider is already
-        // set.
+        // Resets the image to the placeholder, which takes effect on attach unless another image
+        // is asked for before that.
         setImage(null);
     }
 
@@ -97,18 +111,34 @@
         itemPrice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the image at the given URL, or the placeholder if the URL is null or empty. May be
+     * called at any time after inflation; the last image asked for is shown once the view can
+     * show it.
+     */
     public void setImage(String imageUrl) {
-        // Without the provider there is no placeholder to use, so the call is dropped and the
-        // image is left unchanged.
-        if (!MessagingExtensionsKt.isNotNull(uiOptions)) return;
+        requestedImageUrl = imageUrl;
+        imagePending = true;
+        showPendingImage();
+    }
+
+    /**
+     * Shows the requested image as far as the provider and the request manager allow. Does nothing
+     * if the last request has already been dealt with.
+     */
+    private void showPendingImage() {
+        // Without the provider there is no placeholder to use, so the request waits for the next
+        // attach and the image is left unchanged.
+        if (!imagePending || !MessagingExtensionsKt.isNotNull(uiOptions)) return;
         // A remote load needs both a request manager and a non-empty URL; the placeholder shows
         // while the bitmap loads.
-        if (MessagingExtensionsKt.isNotNull(requestManager) && MessagingExtensionsKt.isNotEmpty(imageUrl)) {
+        if (MessagingExtensionsKt.isNotNull(requestManager) && MessagingExtensionsKt.isNotEmpty(requestedImageUrl)) {
             RequestBuilder<Bitmap> builder = requestManager.asBitmap();
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(uiOptions.getPlaceHolderAd())
                     .fallback(uiOptions.getPlaceHolderAd());
-            builder.load(imageUrl).apply(options).into(imageView);
+            builder.load(requestedImageUrl).apply(options).into(imageView);
+            imagePending = false;
         } else {
             // Clearing cancels any earlier load into this image view so it cannot later replace
             // the placeholder.
@@ -116,6 +146,8 @@
                 requestManager.clear(imageView);
             }
             imageView.setImageResource(uiOptions.getPlaceHolderAd());
+            // A non-empty URL gets here only for lack of a request manager, so it keeps waiting.
+            imagePending = MessagingExtensionsKt.isNotEmpty(requestedImageUrl);
         }
     }
 
@@ -124,12 +156,13 @@
         itemPrice.setText("");
         // INVISIBLE keeps the price's space in the layout, unlike GONE.
         itemPrice.setVisibility(View.INVISIBLE);
-        if(uiOptions != null) {
-            imageView.setImageResource(uiOptions.getPlaceHolderAd());
-        }
+        // Also replaces an image that is still waiting and cancels one that is still loading.
+        setImage(null);
     }
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        // Loads a remote image that was asked for before the manager was there.
+        showPendingImage();
     }
 }
